Disconnecting from the socket while a connect is still in progress does not stick. When the client's success callback arrives afterwards, it still subscribes to the channel and tells the app it is connected. The channel then counts as already subscribed, so the next connect skips it and the screen can stay without messages.

A disconnect should be final for everything started before it: no late subscription, no connected notification, and no message from an earlier subscription handed on afterwards. The next connect must subscribe afresh. Connecting to several channels without a disconnect in between must keep working.

The success callback passed to connect does two things whenever it runs: it calls listenForEvents for the channel, and it posts onSocketConnect to the UI thread. Nothing in it asks whether the caller still wants the connection. disconnectFromSocket closes the client and clears the listening set, but it leaves no trace that a callback already on its way could consult. So a disconnect covers only what has already happened, not what was requested earlier and is about to happen.

The lasting damage comes from the listening set. Take a channel called "chat.7". connectToSocket starts a connect, and disconnectFromSocket runs before the success callback does; the set is cleared, though it was empty anyway. Then the callback arrives, listening.add("chat.7") returns true, and the channel is recorded against a client that has just been closed. On the next connectToSocket for "chat.7", add returns false and listenForEvents leaves early. onSocketConnect still fires, so the screen believes all is well, while no subscription was made for that connection and messages probably never come.

This is not a far-fetched order of calls. HomePageActivity both disconnects and connects, SocketChatActivity connects with its own channel name, and the two clean-up services disconnect as well. Moving between screens on a slow network is enough to put a disconnect between a connect and its answer. The services may also run off the main thread, which I would still have to check, but the success callback most likely does not run on the UI thread either, so the set and the client are already shared between threads with no protection.

What the callback needs is a way to recognise that it belongs to a period that is over. I want a counter, session, which disconnectFromSocket advances. connectToSocket reads it once into owner, and the callbacks carry that value with them. If owner no longer equals session, a disconnect has come in between. With "chat.7" again: the first connect holds owner 0, the disconnect moves session to 1, and the late callback finds 0 against 1 and returns before touching the set. The second connect holds owner 1, add returns true, and the channel is listened to properly.

A plain boolean such as "disconnected" looks simpler but does not hold up. A second connect would have to reset it, and a late callback from the first attempt would then see the reset flag and pass as valid. Asking the client whether it is connected has the same weakness, because it may be connected again on behalf of a newer attempt. Only something that distinguishes one period from the next can tell the two callbacks apart. I also considered advancing the counter in connectToSocket, but that would cancel an earlier connect to another channel, and two connects in a row without a disconnect must both end up subscribed. So only the disconnect moves it.

The check alone is not enough if the callback can be interrupted between comparing and adding. It could find itself current, lose the thread to a disconnect that clears the set, and then add the channel after all. For that reason connectToSocket, listenForEvents and disconnectFromSocket all take the object's monitor through Synchronized. The lambdas handed to the client run later and do not hold it, and the monitor is reentrant, so listenForEvents can call the small check that takes it too. What runs under it is brief: bookkeeping and calls into the client.

Delivery on the UI thread needs its own check. A message can be parsed on the socket's thread, queued with runOnUiThread, and then overtaken by a disconnect made on the UI thread. Today that message still reaches onListenerTriggered and the LiveData afterwards; the connected notification can be overtaken in the same way. I put the comparison inside the posted block, in runInSession, so it is made at the last moment rather than at queueing time. It also silences a listener from an earlier period should the reused client still hold one, which would otherwise deliver a message twice.

The action itself runs outside the monitor. Holding it while calling into a screen's code would let arbitrary work block the socket's thread. The price is a tiny gap in which a disconnect from a background thread can land between the check and the call. For disconnects made on the UI thread there is no gap, since the block and the disconnect cannot overlap there.

For callers, the signatures of connectToSocket and disconnectFromSocket stay as they are. A caller notices only that nothing is handed over once it has disconnected, including a message that was received just before but still queued. If the client reports success again within the same period, for instance after regaining the network, session has not moved, so the set still prevents a second listener and onSocketConnect is called as it is now. A disconnect before any client exists still returns early, and there is no pending attempt to invalidate in that case.

The opening comment and the one on connectToSocket describe subscribing after a successful connect without exception, so both need a sentence about a success that comes too late. The line logged on success stays in front of the check; it records what the client reported, which is still true and useful when tracing this kind of ordering.

A test should drive the callbacks by hand: connect, disconnect, then fire the first success, and expect no subscription and no onSocketConnect. A second connect to the same channel with its own success must then give exactly one subscription. Two further cases are worth pinning: two channels connected in a row both receive messages, and a message queued before a disconnect is dropped.

@@ -2,7 +2,8 @@
  * Keeps one shared Laravel Echo client, connects it, and on each successful connect subscribes
  * once per channel to ".SendUserMessage". Received payloads are parsed into BaseSocketResponse and
  * passed on the UI thread to the registered listener and to a LiveData. Disconnecting keeps the
- * client but forgets the subscriptions, so the next connect subscribes again.
+ * client but forgets the subscriptions, so the next connect subscribes again. It also ends the
+ * session: connects still under way and messages still queued from before it are ignored.
  */
 package com.dalnobex.event.ui.virtual.socket
 
@@ -23,17 +24,27 @@
     // Channels with our listener; connect() on a connected client calls back again, and a second
     // listener on a channel would deliver each message twice.
     private val listening = HashSet<String>()
+    // Advanced by each disconnect. Callbacks keep the value they were started with, so one that
+    // arrives late can tell that a disconnect came in between. This and listening are used from the
+    // UI thread and the socket's thread, hence only under this object's lock.
+    private var session = 0
 
     /**
      * Subscribing happens inside the success callback, so events are only listened for after the
-     * client reports a connection; a failure is only logged.
+     * client reports a connection; a failure is only logged. A success that is reported after
+     * disconnectFromSocket neither subscribes nor notifies onSocketConnection.
+     *
+     * Several channels can be connected one after the other; only a disconnect ends them.
      */
+    @Synchronized
     fun connectToSocket(context: BaseSocketActivity, channelName: String) {
+        // Read now and not in the callback, which may run after a disconnect.
+        val owner = session
         echo = getEchoClient()
         echo?.connect({
             log("successful connect" + it.size)
-            listenForEvents(context, channelName)
-            context.runOnUiThread {
+            listenForEvents(context, channelName, owner)
+            runInSession(context, owner) {
                 onSocketConnection?.onSocketConnect()
             }
         }, {
@@ -51,7 +62,12 @@
         return echo!!
     }
 
-    private fun listenForEvents(context: BaseSocketActivity, channelName: String) {
+    @Synchronized
+    private fun listenForEvents(context: BaseSocketActivity, channelName: String, owner: Int) {
+        // A late callback must not put the channel in the set, or the next connect would take it
+        // for subscribed and skip it.
+        if (!isCurrent(owner))
+            return
         // add returns false for a channel already in the set, so a repeat connect adds no second
         // listener.
         if (echo == null || !listening.add(channelName))
@@ -60,7 +76,7 @@
         echo!!.channel(channelName).listen(".SendUserMessage") {
             val response = BaseSocketResponse.parseFrom(it)
             // The payload is parsed on the socket's thread; only delivery moves to the UI thread.
-            context.runOnUiThread {
+            runInSession(context, owner) {
                 Log.d("EVENT_MULTIPLE", "listenForEvents: EVENT TRIGGERED")
                 onListenerTriggered?.onEventTriggered(response)
                 displayNewEvent(response)
@@ -68,10 +84,16 @@
         }
     }
 
+    /**
+     * Final for everything started before it: a connect still under way no longer subscribes, and
+     * messages not yet handed over on the UI thread are dropped.
+     */
+    @Synchronized
     fun disconnectFromSocket() {
         if (echo == null)
             return
 
+        session++
         echo!!.disconnect()
         // Cleared so that a later connectToSocket subscribes again on the reused client.
         listening.clear()
@@ -93,6 +115,23 @@
     }
 
     /* Helper */
+    @Synchronized
+    private fun isCurrent(owner: Int): Boolean {
+        return owner == session
+    }
+
+    /**
+     * Runs action on the UI thread unless its session has ended. The check is made there and not
+     * before posting, because a disconnect can come while the action is queued. The action runs
+     * without the lock, so a slow listener does not hold up the socket's thread.
+     */
+    private fun runInSession(context: BaseSocketActivity, owner: Int, action: () -> Unit) {
+        context.runOnUiThread {
+            if (isCurrent(owner))
+                action()
+        }
+    }
+
     fun getString(obj: Any): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(obj)
